Nodes passed back from other screens are sometimes lost or shown twice in the home node grid. If a node comes back marked as edited but the grid does not hold it, for example because the list was empty or loaded before the node existed, the edit is silently dropped. A node that comes back as new while the list already holds it appears twice. Resuming before the list has been delivered at all ends in a crash. The grid should always end up showing each returned node exactly once, at the front, and keep the change until it can be applied.

Today onResume reads GlobalState.nodeMeta and branches on GlobalState.nodeEdited. In the edited branch it looks for an entry with the same id, removes it, puts the returned object at index 0, and tells the adapter about a move and a change. If no id matches, the comment itself says the list is left as it is, and then nodeEdited and nodeMeta are cleared. In the other branch it always adds the node at index 0, swaps the empty view for the RecyclerView when the size becomes 1, and calls notifyItemInserted.

This has three real holes, and all of them come from trusting the nodeEdited flag and the existence of the adapter more than the list itself. The first is the dropped edit. When the id is not found, the node is never shown and the GlobalState fields are cleared. The list is loaded once, because onUserVisible clears initialized and only loadData re-arms it, so nothing brings the node back until the fragment is rebuilt. For example, with nodes holding A (id 5) and B (id 7), returning C (id 9) with nodeEdited true leaves the grid as A, B, and C is gone for good from this screen. The same happens when the list is empty: the edited branch never reaches the empty-view swap, so the empty view stays up.

The second hole is the duplicate. The new-node branch never checks whether the id is already present. If the query ran after the other screen stored the node, the delivered list already contains it. Adding it again gives, for A, B and a returned B with nodeEdited false, the list B', A, B, which shows the same node twice. A later delete through DeleteNodeListener would then remove only one of them.

The third hole is the adapter. It is probably created only when NodeListSubscriber delivers the query result, because that subscriber is where the adapter is configured and attached to the RecyclerView. The query only runs while the fragment is both initialized and visible. A fragment that is resumed while still invisible, which is normal in a pager, therefore has no adapter yet. Only the new-node branch calls methods on adapter unconditionally; the edited branch reaches adapter only when an id matches, which cannot happen while nodes is still the initial empty list. So a new node waiting in GlobalState at that moment crashes the screen.

What I want is a single rule that does not depend on the flag. Take out any entry with the returned id, then put the returned node at index 0. If something was taken out, report a move and a change. If nothing was, report an insert and handle the empty view. The flag then only says what the other screen believes, and the list decides what actually happens. Edited-but-missing becomes an insert, and new-but-present becomes an update, which is exactly the outcome a user expects in both cases.

I considered keeping the two branches and adding a fallback to each: insert in the edited branch when nothing matches, and search before inserting in the new branch. That duplicates the search and the notify logic, and the two branches would become identical in effect. Folding them into one method, applyReturnedNode, keeps a single place that owns the "front of the list, exactly once" rule. A small indexOfNode helper returns the position of an id or a NOT_FOUND value of -1 and replaces the inline loop. A showList helper holds the visibility swap, so the method reads as intent.

For the missing adapter, the choice is between dropping the change and deferring it. Dropping it is what the code does today for unmatched edits, and it is the behaviour I am trying to remove. Deferring is cheap here: if adapter is null, onResume returns before touching anything and leaves GlobalState.nodeMeta and nodeEdited in place. The next resume after the list arrives applies the change. Because the new rule removes any existing entry with the same id first, applying it late is harmless even if the delivered list already holds the node: it only moves it to the front and rebinds it. Nothing else in this class sets nodes before the adapter exists, so there is no partial state to clean up.

I am not trying to place the node by its timestamp. The query orders by timestampProperty descending, and index 0 matches that order for a node that was just created or edited. That is the assumption the present code already makes for both branches. Sorting would also need a timestamp getter that this class does not use yet, so the front stays the target.

There is one small detail in the move case. Today notifyItemMoved is called even when the matching entry is already at index 0, which reports a move from 0 to 0. In the new method the move is reported only when the old index differs from ZERO, while notifyItemChanged(ZERO) still runs, so a node that was already first is simply rebound. For A (id 5) and B (id 7), returning an edited A' gives A', B with a single change notification. Returning B' gives B', A with moved(1, 0) and changed(0), the same as today.

The empty-view swap now has to cover every path that makes the list non-empty. Since a node is inserted only when nothing was removed, a size of 1 after the insert still means the list was empty before. That condition stays correct on the merged path and now also covers the edited node returned to an empty list. The move path can never start from an empty list, so it does not need the swap.

After a change is applied, onResume clears both GlobalState.nodeMeta and GlobalState.nodeEdited. Today the edited flag was cleared only in its own branch. It was already false on the other path, so clearing it always is just tidier and keeps a stale true from leaking into the next return. The comments also have to follow. The class comment describes the old two-way split and the "applied only once" guarantee, which now holds only after the list is loaded. The nodes field comment names onResume as the mutator. I also document on the adapter field that it stays null until the list is delivered, since onResume now relies on that.

A test should pin down four cases against a populated nodes list and a mock adapter. First, an edited node with a matching id at a later index yields the node at 0 with moved and changed notifications. Second, an edited node with no match is inserted at 0 with notifyItemInserted. Third, a new node whose id is already present is not duplicated and the size stays the same. Fourth, a returned node on an empty list shows the RecyclerView and hides the empty view. One more case should check that with adapter null, onResume leaves GlobalState.nodeMeta set, and a later resume with an adapter applies it and clears it.

Callers keep working as they do. DeleteNodeListener and the dialog listener still read and mutate fragment.nodes by position, and NodeListSubscriber still replaces nodes and sets up the adapter. No public field is renamed. The only additions are the NOT_FOUND constant and the helper methods, and the shared GlobalState fields keep their meaning for the screens that set them.

@@ -2,9 +2,12 @@
  * Fragment that lists node entries from the ObjectBox store in a grid through NodeGridAdapter.
  * loadData opens the box and flags the fragment for loading. onUserVisible then runs a single
  * query, newest timestamp first, and hands the list to NodeListSubscriber on the main thread.
- * onResume applies a node left in GlobalState by another screen. An edited node is moved to the
- * front of the list, and a new one is inserted at the front. The shared GlobalState fields are
- * cleared afterwards, so each change is applied only once.
+ * onResume applies a node left in GlobalState by another screen through applyReturnedNode. Any
+ * entry with the same id is taken out first and the node is put at the front, whether it was
+ * reported as edited or new. An edit of a node the list does not hold still shows, and a new node
+ * the query already delivered is not shown twice. While the list has not been delivered yet, the
+ * change stays in GlobalState and a later resume applies it. Once applied, the shared GlobalState
+ * fields are cleared, so each change is applied only once.
  */
 package com.ixlerio.app.module.home.node;
 
@@ -52,14 +55,22 @@
     CustomEmptyView mCustomEmptyView;
 
     public static final int ZERO = 0;
-
+    /**
+     * Returned by indexOfNode when no entry in nodes has the requested id.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Stays null until the list is delivered. onResume keeps a returned node in GlobalState until
+     * it is set.
+     */
     public NodeGridAdapter adapter;
     public Context context;
     public Box<NodeMetaEntity> nodeBox;
 
     /**
-     * Backs the adapter. onResume mutates it in place and notifies the adapter, so it must be the
-     * same list the adapter displays.
+     * Backs the adapter. onResume, through applyReturnedNode, mutates it in place and notifies the
+     * adapter, so it must be the same list the adapter displays.
      */
     public List<NodeMetaEntity> nodes = new ArrayList<>();
     /**
@@ -118,35 +129,74 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // GlobalState.nodeMeta is set elsewhere to pass back a node, and nodeEdited says whether
-        // it replaces an existing entry.
-        if (GlobalState.nodeMeta != null) {
-            if (GlobalState.nodeEdited) {
-                // The entry whose id matches is removed and the new object is put at index 0. The
-                // adapter is told about the move and then about the change, so it both animates
-                // and rebinds. If no id matches, the list is left as it is.
-                for (int i = 0, len = nodes.size(); i < len; i++) {
-                    if (nodes.get(i).getId() == GlobalState.nodeMeta.getId()) {
-                        nodes.remove(i);
-                        nodes.add(ZERO, GlobalState.nodeMeta);
-                        adapter.notifyItemMoved(i, ZERO);
-                        adapter.notifyItemChanged(ZERO);
-                        break;
-                    }
-                }
-                GlobalState.nodeEdited = false;
-            } else {
-                nodes.add(ZERO, GlobalState.nodeMeta);
-                // A size of 1 means the list was empty before this insert, so the empty view is
-                // swapped out for the RecyclerView.
-                if (nodes.size() == 1) {
-                    mCustomEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyItemInserted(ZERO);
+        // GlobalState.nodeMeta is set elsewhere to pass back a node. nodeEdited only says what the
+        // other screen believes; the list itself decides whether the node replaces an entry.
+        NodeMetaEntity returned = GlobalState.nodeMeta;
+        if (returned == null) {
+            return;
+        }
+        // Until the list is delivered there is no adapter to notify. The change is kept in
+        // GlobalState so a later resume applies it; applying it then is harmless even if the
+        // delivered list already holds the node, because entries are matched by id.
+        if (adapter == null) {
+            return;
+        }
+        applyReturnedNode(returned);
+        // Cleared so that the next resume does not insert or move the same node again.
+        GlobalState.nodeMeta = null;
+        GlobalState.nodeEdited = false;
+    }
+
+    /**
+     * Puts a node passed back from another screen at index 0. Any entry with the same id is taken
+     * out first, so the list never shows a node twice. An edited node that the list does not hold
+     * is inserted like a new one instead of being dropped, and a new node that the list already
+     * holds is treated as an update.
+     *
+     * @param node the node to show at the front of the list
+     */
+    public final void applyReturnedNode(NodeMetaEntity node) {
+        int index = indexOfNode(node.getId());
+        if (index != NOT_FOUND) {
+            nodes.remove(index);
+            nodes.add(ZERO, node);
+            // The adapter is told about the move and then about the change, so it both animates
+            // and rebinds. A node that was already first is only rebound.
+            if (index != ZERO) {
+                adapter.notifyItemMoved(index, ZERO);
             }
-            // Cleared so that the next resume does not insert or move the same node again.
-            GlobalState.nodeMeta = null;
-        }
+            adapter.notifyItemChanged(ZERO);
+            return;
+        }
+        nodes.add(ZERO, node);
+        // Nothing was taken out, so a size of 1 means the list was empty before this insert and
+        // the empty view is swapped out for the RecyclerView.
+        if (nodes.size() == 1) {
+            showList();
+        }
+        adapter.notifyItemInserted(ZERO);
+    }
+
+    /**
+     * Returns the position in nodes of the entry with the given id, or NOT_FOUND if there is none.
+     *
+     * @param id the id to look for
+     * @return the position of the matching entry, or NOT_FOUND
+     */
+    public final int indexOfNode(long id) {
+        for (int i = 0, len = nodes.size(); i < len; i++) {
+            if (nodes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Hides the empty view and shows the RecyclerView once the list holds at least one node.
+     */
+    private void showList() {
+        mCustomEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 }
